The order list always opens on the tab chosen by the intent's order type, even when the screen is only being recreated. If a user opens "my orders" from the 待评价 entry, swipes to 待支付 and then rotates the device or returns after the system reclaimed the activity, the list jumps back to 待评价. The tab the user was actually on should survive recreation. A fresh launch must still honour the requested order type exactly as today. A remembered position that does not match an existing tab must never be used.

Today `onInitData` receives `savedInstanceState` but drops it and calls `initTabAndAdapter()` without arguments. That method reads `keyOrderType` from the intent and maps it to `realIndex` through the if/else chain. The same value is then used for two things: the highlighted header passed to `addTabMenus`, and the page chosen by `setViewPagerDefaultItem(realIndex)`. Nothing records which page the user moved to afterwards. Swiping changes the page and `onPageSelected` moves the header, and header clicks go through `onSwitchTabClick`, but once the activity is recreated that position is lost and the intent's value wins again.

The intent itself does not change across recreation, so the mapping alone can never give the right answer. The current position has to be written into the instance state bundle and preferred when it is present. The natural source of truth is `vp_mall_order_list.getCurrentItem()`, because both header clicks and swipes end up moving the pager.

I write it in `onSaveInstanceState`, after calling super, under a private key constant. The key is an internal detail of this activity and is unrelated to the `keyOrderType` extra that callers pass. `onInitData` then hands the bundle to `initTabAndAdapter`, which stays private, so changing its signature affects no other class.

Inside `initTabAndAdapter` the intent mapping stays exactly as it is. After it, if the bundle is non-null and contains the key, the saved index replaces `realIndex`. I check the bundle before `addTabMenus`, so the header and the pager both receive the restored value from the one variable they already share. That keeps them in step without touching `setViewPagerDefaultItem`.

I considered saving the highlighted index from the indicator instead. Everything I need from it is already mirrored in the pager, and I would have to rely on a getter I have not checked. The pager's `getCurrentItem` is standard ViewPager API.

For the bounds check I want the real number of tabs rather than a literal 6. So I pull the six menu titles out into a local `tabMenus` array and pass that same array to `addTabMenus`. A saved index outside `0 .. tabMenus.length - 1` is ignored and the intent's mapping stands. In practice the pager never reports such a value, but the guard costs nothing and protects against a future change to the tab list. The titles, their order and the fragment types "1" to "6" stay as they are.

The comment above the mapping currently says the order type alone decides the first tab. That becomes false, so I extend it to say that a saved tab from a recreated activity takes precedence. I also leave a short note at the restore step.

On recreation the fragment manager probably restores the old `MallOrderListFragment` instances, and the adapter probably reuses them by position. Either way the page indices are unchanged, so restoring by index is safe. The null check on `vp_mall_order_list` in `onSaveInstanceState` only covers the unlikely case of state being saved before `onInitView` ran.

Examples. `UserPageFragment` starts the activity with `keyOrderType` "5". On first launch there is no bundle, so `realIndex` is 4 under both the present and the new lines. The user swipes to page 1 and rotates. The present code maps "5" again and opens page 4. The new code saves 1, finds it in the bundle, sees 1 < 6, and opens page 1 with header 1 highlighted. `TFPayWebActivity` starts it with no order type, which gives `realIndex` 0. If the user is on page 3 when the system kills the process, restoration reopens page 3 rather than 全部.

A test should pin four things. A fresh launch with "5" selects index 4, and one with no extra selects 0. Recreating after moving to another page selects that page in both the pager and the header. A bundle holding an out-of-range value such as 9 falls back to the intent mapping.

@@ -40,6 +40,11 @@
     private List<BaseLazyFragment> mFragmentList;
     private TabFragmentAdapter mTabFragmentAdapter;
 
+    /**
+     * Key used to keep the selected tab across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "keyCurrentTabIndex";
+
     @Override
     public int getTranBarResID() {
         return R.layout.activity_mall_order_list;
@@ -54,15 +59,17 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        initTabAndAdapter();
+        initTabAndAdapter(savedInstanceState);
     }
 
     /**
      * init tab and Adapter
-     */
-    private void initTabAndAdapter() {
+     * @param savedInstanceState state of a recreated activity, or null on first launch
+     */
+    private void initTabAndAdapter(Bundle savedInstanceState) {
         // The incoming order type is mapped to a tab index: "6"→5, "5"→4, "4"→3, "3"→2, "2"→1. Any other
-        // value or null opens tab 0, 全部.
+        // value or null opens tab 0, 全部. When the activity is recreated, the tab saved in
+        // onSaveInstanceState takes precedence over the intent.
         String orderType = getStringExtra("keyOrderType");
         //tab: 0:全部，1:待支付，2:待发货，3:待收货，4:待评价，5:已完成
         int realIndex = 0;
@@ -81,12 +88,22 @@
             realIndex = 0; //全部
         }
 
-        tab_mall_order_list.addTabMenus(realIndex,  new String[]{ getString(R.string.text_all)
-                                                                ,getString(R.string.text_wait_for_pay)
-                                                                ,getString(R.string.text_wait_for_deliver)
-                                                                ,getString(R.string.text_wait_for_receipt)
-                                                                ,getString(R.string.text_wait_for_evaluate)
-                                                                ,getString(R.string.text_already_done)});
+        String[] tabMenus = new String[]{ getString(R.string.text_all)
+                                        ,getString(R.string.text_wait_for_pay)
+                                        ,getString(R.string.text_wait_for_deliver)
+                                        ,getString(R.string.text_wait_for_receipt)
+                                        ,getString(R.string.text_wait_for_evaluate)
+                                        ,getString(R.string.text_already_done)};
+
+        // Restore the tab the user was on before recreation; an out-of-range value is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, realIndex);
+            if (savedIndex >= 0 && savedIndex < tabMenus.length) {
+                realIndex = savedIndex;
+            }
+        }
+
+        tab_mall_order_list.addTabMenus(realIndex, tabMenus);
 
         // The titles array is sized to the tab count and its entries are never filled; the visible
         // labels come from the indicator's menus.
@@ -133,6 +150,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current page so a recreated activity reopens the same tab.
+        if (vp_mall_order_list != null) {
+            outState.putInt(KEY_CURRENT_TAB_INDEX, vp_mall_order_list.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onInitListener() {
         nav_bar_mall_order_list.setOnNavigationBarClickListener(this);
         tab_mall_order_list.addSwitchTabClickListener(this);
